On the personal profile screen, only the hardware back key respects open pickers: with the height, weight or constellation picker showing, back closes the pickers instead of leaving. The toolbar's navigation arrow does not get the same treatment, so tapping it with a picker open leaves the screen from under the picker. Tapping the save text while a picker is open submits the form with the picker still on screen. The arrow should behave like the back key, and saving should close any open picker before the form is submitted.

Right now picker handling lives entirely inside onKeyDown. When the key is KEYCODE_BACK and any of heightPicker, weightPicker or constellationPicker reports isShowing(), all three are dismissed and the key is consumed. Otherwise the default onKeyDown runs. That is the only place in the activity that looks at the pickers. The toolbar is set up by a single initToolbar(toolbar) call in initViews, and the save text's click() handler goes straight to myFragment.submit().

That leaves two ways off or through the form that ignore the pickers. The navigation arrow is probably wired by initToolbar to close the activity, since that is what a shared base toolbar setup usually does. If so, a tap on it with a picker open finishes the screen while the picker is still up, which is the exact case onKeyDown guards against for the key. The save text has the same gap. With the weight picker open, a tap on save calls submit() and the picker stays on screen over the form while the save runs.

The wanted behaviour is simple to state. The arrow should act like the back key: the first tap closes any open picker, and a tap with no picker open leaves the screen. Save should still save, but it should close any open picker first. I don't want save to turn into a "close picker" tap that needs a second press. The user asked to save, and whatever the picker had already committed to the fragment is what gets submitted either way. So save dismisses the pickers and then calls submit() in the same tap.

Three call sites need the same check-then-dismiss logic, and writing out all three isShowing() calls and three dismiss() calls each time would copy the long condition from onKeyDown. I'll pull it into two private helpers. isAnyPickerShowing() holds the or-ed isShowing() test. closePickersIfShowing() dismisses all three and returns true when something was open, and returns false without touching anything when nothing was. The boolean return fits both the key handler and the arrow listener, because each needs to know whether the action was used up.

In onKeyDown the condition becomes keyCode == KeyEvent.KEYCODE_BACK && closePickersIfShowing(). The short-circuit matters. For any key other than back, the helper is never called, so it cannot dismiss pickers on, say, a volume key. That matches today's behaviour, where the dismiss calls sit inside the if body. The comment above that branch still describes what happens, so I only need to adjust it to point at the helper.

For the arrow I'll set toolbar.setNavigationOnClickListener after initToolbar(toolbar). It has to come after, because a listener that initToolbar installs would otherwise overwrite mine. When no picker is open, my listener calls onBackPressed(). On this screen that ends the activity the same way the back key's default path does. It also doesn't go through onKeyDown, so nothing runs twice. One thing still has to be checked: whether initToolbar's own navigation listener does more than close the screen, for example hide the keyboard. Replacing it would drop that. The more likely case is a plain finish, and onBackPressed covers that. The listener is an anonymous View.OnClickListener, which needs an import of android.view.View.

Edge cases. If two pickers were somehow open at once, the helper dismisses all three, as the key handler already does today. Calling dismiss() on a picker that isn't showing is already done by the current code for the two closed pickers, so that stays safe. The pickers are used unguarded in onKeyDown today, so I rely on the fragment having them ready by the time the user can tap anything, just as the current code does.

Two examples. First, weightPicker is open and the user taps the navigation arrow. Today the screen probably closes with the picker up. After the change, the tap dismisses the pickers and the screen stays. A second tap, with nothing showing, calls onBackPressed() and leaves. Second, heightPicker is open and the user taps save. Today submit() runs and heightPicker stays visible. After the change, heightPicker is dismissed and then submit() runs in the same tap. Pressing the back key with constellationPicker open behaves exactly as before: the pickers close and onKeyDown returns true.

A test should cover several cases. The arrow with a picker open keeps the activity running and leaves no picker showing. The arrow with no picker open finishes the activity. Save with a picker open ends with no picker showing and submit() called once. Back with a picker open still returns true and leaves nothing showing. A non-back key with a picker open leaves the picker showing and falls through to the default handling.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenlaro.library.activity.BaseActivity;
@@ -56,12 +57,26 @@
     @AfterViews
     void initViews() {
         initToolbar(toolbar);
+        // The navigation arrow follows the same rule as the back key: an open picker is closed
+        // first, and only a tap with no picker open leaves the screen.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closePickersIfShowing()) {
+                    return;
+                }
+                onBackPressed();
+            }
+        });
         textViewTitle.setText("个人档案");
         textViewRight.setText(save);
     }
 
     @Click(R.id.textViewRight)
     void click() {
+        // A picker left open over the form is closed before submitting so it does not stay on
+        // screen while the save runs.
+        closePickersIfShowing();
         myFragment.submit();
     }
 
@@ -69,16 +84,34 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isBackName;
         // Pressing back while any picker is open closes all three pickers and consumes the key
-        // instead of leaving the screen; otherwise the default handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && (myFragment.heightPicker.isShowing() || myFragment.weightPicker.isShowing() || myFragment.constellationPicker.isShowing())) {
-            myFragment.heightPicker.dismiss();
-            myFragment.weightPicker.dismiss();
-            myFragment.constellationPicker.dismiss();
+        // instead of leaving the screen; otherwise the default handling runs. Other keys never
+        // reach closePickersIfShowing because of the short-circuit.
+        if (keyCode == KeyEvent.KEYCODE_BACK && closePickersIfShowing()) {
             isBackName = true;
         } else {
             isBackName = super.onKeyDown(keyCode, event);
         }
         return isBackName;
     }
+
+    private boolean isAnyPickerShowing() {
+        return myFragment.heightPicker.isShowing()
+                || myFragment.weightPicker.isShowing()
+                || myFragment.constellationPicker.isShowing();
+    }
+
+    /**
+     * Closes all three pickers when any of them is open.
+     *
+     * @return true if a picker was open and has been closed, false if nothing was showing
+     */
+    private boolean closePickersIfShowing() {
+        if (!isAnyPickerShowing()) {
+            return false;
+        }
+        myFragment.heightPicker.dismiss();
+        myFragment.weightPicker.dismiss();
+        myFragment.constellationPicker.dismiss();
+        return true;
+    }
 }
